In the attendance calendar dialog, a user who can only come at a certain time of day has to tap through the marked days and read every hour of each one. The view model should let the dialog narrow the choice to morning (before 12:00), afternoon (12:00 to 17:59) or evening (18:00 onwards). Marked days should then be only those with a free hour in that part of the day, and the hour list should follow. The dialog must be able to tell when the picked day has hours, but none in that part. Until something is chosen, everything behaves as today. The on-screen control comes separately.

The dialog gets two things from this view model that matter here: `calendarDays`, the set of days to mark, and `hourItemList`, the hours of the picked day. `calendarDays` is a plain `Transformations.map` over `_hours` that takes every available day with a non-null calendar. `hourItemList` is a plain map over `_dayOfWork` that turns every hour into a `FreeHourItem` or a `BusyHourItem`. Neither has any input for what the user prefers, so a marked day only says that something is free at some point in that day.

That is awkward for someone who can only come after work. They tap a marked day, read its hours, find that the only free one is at 08:00, and try the next day. The data needed to spare them this is already loaded, because `_hours` holds the hours of every day in the month. What is missing is a piece of state for the wanted part of the day and two outputs that respect it.

I add an enum, `HourPeriod`, with `ANY`, `MORNING`, `AFTERNOON` and `EVENING`, and hold the current choice in `_hourPeriod`, which starts as `ANY`. The read-only `hourPeriod` lets the dialog show which choice is active, and `onHourPeriodSelected` changes it. The dialog already reports its input through functions such as `onDayClick` and `onMonthSelected`, so one more function in that style fits how it talks to this class. The constructor stays as it is, so the dependency injection definition that builds the view model needs no change.

The tempting shortcut is to filter only `hourItemList`. That is half a feature: the user would still tap day after day, only to meet a shorter or empty list each time. The real saving comes from the calendar marks, so `calendarDays` has to follow the period as well. Filtering in the dialog instead would be worse, because the dialog receives only the set of calendars and knows nothing about the hours behind each one.

The next question is how to combine two sources. A `MediatorLiveData` over `_dayOfWork` and `_hourPeriod` is the obvious tool, but it changes what observers get. `_hourPeriod` has a value from the start, so the mediator would publish an empty hour list as soon as someone observes it, before any day is picked. Today `hourItemList` stays silent until `_dayOfWork` produces something. I want that to stay true, since an early emission could probably disturb whatever the dialog does when a list arrives.

`Transformations.switchMap` on the existing source, with a `map` over `_hourPeriod` inside it, gives the right behaviour. Nothing is published until `_dayOfWork` or `_hours` has emitted. After that, each new emission from the outer source publishes once, and each new period publishes again with the same day or month. It also keeps the refresh that comes from assigning the same day again, because every emission of `_dayOfWork` creates a fresh inner `LiveData`. `Transformations` is already imported, so no import is needed.

The mapping from hours to items moves into a private function, `hourItems`, that takes the day of work and the period. It builds the same free and busy items as before and then keeps those whose hour lies in the period. I filter on `HourItem.hour`, which is a `Calendar`, so the enum can decide with `Calendar.HOUR_OF_DAY`. Busy hours inside the period stay in the list: the list shows them today, and hiding them would be a different option that nobody asks for here.

The bounds are whole hours on the 24-hour clock, inclusive at both ends: 0 to 11 for `MORNING`, 12 to 17 for `AFTERNOON` and 18 to 23 for `EVENING`. Because only the hour field is compared, 11:30 has hour 11 and is a morning hour, 12:00 is an afternoon hour, 17:59 is still in the afternoon, and 18:00 is in the evening. The three periods cover the day without gap or overlap. `ANY` runs from 0 to 23, so it accepts every hour and `hourItems` returns the complete list.

For the marks, `markedDays` starts from the same expression as now, the available days with null calendars dropped. With `ANY` it returns them as a set straight away, so the default result does not depend on the hours at all. With another period it resolves each day through `getDayOfWork`, the lookup that takes a `Calendar` and gives the day's hours, and keeps the day only if at least one item in the period is a `FreeHourItem`. A day whose only evening hour is busy must not be marked for the evening, because the user could not book it.

Take a day with 09:00 free, 10:30 busy, 14:00 free and 19:00 busy. Today it is marked and picking it lists all four hours, whatever the user needs. With `ANY` the new code gives exactly that. With `AFTERNOON` the day stays marked and the list holds only the free 14:00 item. With `EVENING` the day loses its mark, and if it is already picked the list shows only the busy 19:00 item.

Now take a second day whose only hour is 08:00, free. Today it is marked and lists one item. With `AFTERNOON` it is no longer marked, and if the user had picked it before choosing the period, the list becomes empty while `isHourListEnable` is still true, since the day of work exists. An empty but enabled list looks like a fault, so I add `isSelectedPeriodEmpty`. It is true only when the day has hours and none falls in the period, which means it is false for `ANY`, for a day without hours and for no day of work. I make it a Boolean like `isHourListEnable` rather than a visibility constant. It has no value before `_dayOfWork` first emits, and a missing Boolean probably reads as false in a binding, whereas a missing `Int` would probably read as 0, which is `VISIBLE`.

I considered clearing the picked day when it loses its mark and decided against it. The user may be comparing periods on one day, and going from `AFTERNOON` back to `ANY` should bring the hours back without another tap. For the same reason the period survives `onMonthSelected`: the day belongs to the old month, but wanting an evening hour does not, so only the comment there gains a sentence.

`onHourPeriodSelected` posts the value, as `onDayClick` does. I do not skip a period that equals the current one. With `postValue` the stored value lags behind, so a quick change to `MORNING` and back to `ANY` could see the old `ANY`, ignore the second call and leave the calendar on `MORNING`. Recomputing a month of hours is cheap enough that no guard is worth that risk.

Tests should observe the outputs and pin down a few things. With no period chosen, `calendarDays` and `hourItemList` hold what they hold today, and `hourItemList` publishes nothing before `_dayOfWork` emits. The edges 11:59, 12:00, 17:59 and 18:00 land in the right periods. A day with only a busy hour in the period is unmarked, yet still lists that hour when picked. Changing the period with a day already picked updates the list without a new click, and `isSelectedPeriodEmpty` is true for the 08:00 day under `AFTERNOON` and false again under `ANY`.

@@ -3,7 +3,8 @@
  * starts as soon as the view model is built: a month's hours come from the professional calendar
  * use case when a professional id is present and from the unit calendar otherwise, then land in
  * _hours, which feeds the marked days. A day click sets _selectedDay, which is resolved against
- * _hours into the hour list. An hour click pre-schedules, or asks for confirmation and then
+ * _hours into the hour list. The period of the day held by _hourPeriod narrows both the marked
+ * days and the hour list. An hour click pre-schedules, or asks for confirmation and then
  * changes the date, depending on the action. One-shot results go through _eventsChannel, while
  * LiveData carries visibility and title state.
  */
@@ -67,6 +68,12 @@
     private val _saveAttendanceProgress = MutableLiveData(View.GONE)
     val saveAttendanceProgress: LiveData<Int> = _saveAttendanceProgress
 
+    /**
+     * Part of the day the user wants the attendance in. It starts as ANY, which narrows nothing.
+     */
+    private val _hourPeriod = MutableLiveData(HourPeriod.ANY)
+    val hourPeriod: LiveData<HourPeriod> = _hourPeriod
+
     init {
         loadCalendar()
     }
@@ -97,9 +104,11 @@
     private val _hours = MutableLiveData<Hours>()
     /**
      * Days whose calendar is null are dropped, and the result is a set, so duplicates collapse.
-     */
-    val calendarDays: LiveData<Set<Calendar>> = Transformations.map(_hours) { hours ->
-        hours.getAvailableDays().mapNotNull { it.calendar }.toSet()
+     * With a period other than ANY, only days with a free hour in that period stay marked. The set
+     * is rebuilt when new hours arrive and when the period changes.
+     */
+    val calendarDays: LiveData<Set<Calendar>> = Transformations.switchMap(_hours) { hours ->
+        Transformations.map(_hourPeriod) { period -> markedDays(hours, period) }
     }
 
     private val _selectedDay = MutableLiveData<Calendar?>()
@@ -115,16 +124,51 @@
     val isHourListEnable: LiveData<Boolean> = Transformations.map(_dayOfWork) { it != null }
 
     /**
-     * Maps each hour of the selected day to a free or busy item. With no day of work, the list is
-     * empty.
-     */
-    val hourItemList: LiveData<List<HourItem>> = Transformations.map(_dayOfWork) {
-        it?.hourList
+     * Free and busy items of the selected day that fall in the chosen period. With no day of work,
+     * the list is empty. Nothing is published before _dayOfWork emits, even though _hourPeriod has
+     * a value from the start.
+     */
+    val hourItemList: LiveData<List<HourItem>> = Transformations.switchMap(_dayOfWork) { dayOfWork ->
+        Transformations.map(_hourPeriod) { period -> hourItems(dayOfWork, period) }
+    }
+
+    /**
+     * True when the selected day has hours, but none of them falls in the chosen period. It tells
+     * an hour list emptied by the period from a day that has no hours at all.
+     */
+    val isSelectedPeriodEmpty: LiveData<Boolean> = Transformations.switchMap(_dayOfWork) { dayOfWork ->
+        Transformations.map(_hourPeriod) { period ->
+            hourItems(dayOfWork, HourPeriod.ANY).isNotEmpty() &&
+                hourItems(dayOfWork, period).isEmpty()
+        }
+    }
+
+    /**
+     * Maps each hour of the day to a free or busy item and keeps those in the period. Busy hours
+     * are kept too, so the list still shows what is already taken.
+     */
+    private fun hourItems(dayOfWork: DayOfWork?, period: HourPeriod): List<HourItem> {
+        return dayOfWork?.hourList
             ?.map {
                 if (it.isAvailable) HourItem.FreeHourItem(it.dayHour)
                 else HourItem.BusyHourItem(it.dayHour)
             }
+            ?.filter { it.hour in period }
             .orEmpty()
+    }
+
+    private fun markedDays(hours: Hours, period: HourPeriod): Set<Calendar> {
+        val availableDays = hours.getAvailableDays().mapNotNull { it.calendar }
+
+        // ANY marks every available day, without looking at its hours.
+        if (period == HourPeriod.ANY) return availableDays.toSet()
+
+        // A busy hour in the period is not enough, since the user could not pick it.
+        return availableDays
+            .filter { day ->
+                hourItems(hours.getDayOfWork(day), period).any { it is HourItem.FreeHourItem }
+            }
+            .toSet()
     }
 
     @VisibleForTesting
@@ -239,7 +283,8 @@
 
     /**
      * A null month does nothing and returns null. Otherwise the selection is cleared before the
-     * new month loads.
+     * new month loads. The chosen period is kept, so the days of the new month are narrowed in the
+     * same way.
      */
     fun onMonthSelected(month: Calendar?) = month?.let {
         // A null day makes _dayOfWork null, which disables and empties the hour list until a day
@@ -250,6 +295,15 @@
 
     fun onDayClick(day: Calendar) {
         _selectedDay.postValue(day)
+    }
+
+    /**
+     * Narrows the marked days and the hour list to the period, and ANY shows everything again. The
+     * selected day is kept even when it loses its mark, so going back to a wider period brings its
+     * hours back without another click.
+     */
+    fun onHourPeriodSelected(period: HourPeriod) {
+        _hourPeriod.postValue(period)
     }
 
     private fun preSchedule(hour: Calendar) {
@@ -359,4 +413,19 @@
         data class OpenChangeDateConfirmationDialog(val hour: Calendar) : CalendarDialogEvent()
         object EmptyMonth : CalendarDialogEvent()
     }
+
+    /**
+     * Parts of the day the user can narrow the calendar to. Each one runs from firstHour to
+     * lastHour on the 24-hour clock, both included and minutes ignored. For example, 11:30 is in
+     * MORNING and 12:00 is in AFTERNOON.
+     */
+    enum class HourPeriod(private val firstHour: Int, private val lastHour: Int) {
+        ANY(0, 23),
+        MORNING(0, 11),
+        AFTERNOON(12, 17),
+        EVENING(18, 23);
+
+        operator fun contains(hour: Calendar): Boolean =
+            hour.get(Calendar.HOUR_OF_DAY) in firstHour..lastHour
+    }
 }
